Tapping a tab in the synced-sessions list can crash or misreport when the sessions change before the list catches up. A group or child position that no longer exists reaches the model lookups directly. The tab is also read a second time after it has been dispatched, so the logged URL may belong to a different tab. Stale clicks should be ignored safely, and the navigation report should describe the tab that was actually opened.

onChildClick trusts the positions that ExpandableListView hands it. It reads the session with adapter.model.sessions.get(groupPosition) and the tab with adapter.getChild(groupPosition, childPosition). Then it dispatches action 3 with the session tag and tab id. The sessions come from the presenter and can change while the view still shows the old rows. onDataChanged only calls notifyDataSetChanged, and the list relays out later. Until it does, a tap can carry positions that the model no longer has. If there are now two sessions and the tap reports group 2, the get call most likely throws an index exception, and the crash happens inside a click handler. A child index past the end of a shrunken tab list has the same problem in getChild. A null item would fail at item.tabId.

The second issue sits after the dispatch. The code calls getChild again with the same positions and keeps the result in item. It stores the tab id in an unused local and later logs item.url. If the dispatch or an observer update changes the list in between, this second lookup can return another tab or throw. The "sessions urlnav" event would then record a URL that was never opened. There is no reason to look the tab up again. The item read before the dispatch is the one whose tabId went into the ParcelableForeignTab.

I will reject a stale click before anything is dispatched or logged. groupPosition is checked against adapter.model.sessions.size(), and childPosition against adapter.getChildrenCount(groupPosition). The adapter is a BaseExpandableListAdapter, so getChildrenCount is part of its contract and probably counts the same tabs that getChild indexes. If getChild still returns null, that is rejected too. In each case the method returns false, so the click counts as unhandled: no tab opens and no event is logged. I prefer this to catching an exception around the lookups, because a catch would also hide real faults in the dispatcher. Forcing a refresh from inside the click handler is no better, since refresh flips between the list and the empty state.

After the dispatch, the second getChild call and the unused itemTabId go away. notifyDataSetChanged stays, and the URL, device type and device id are taken from the item and session read at the start. Valid clicks behave as before, with the same dispatch, repaint, event name and parameters, and the method still returns true. For example, group 0 and child 1 with a tab at that spot still dispatch that tab and log its URL. Group 3 in a two-session model now returns false where it would probably have thrown. Negative positions are rejected the same way.

A test should build an adapter whose model has fewer sessions, or fewer tabs, than the clicked positions. It should check that onChildClick returns false, that nothing is dispatched and that no "sessions urlnav" event is reported. Another case should change the model during dispatch and check that the logged URL matches the dispatched tab id.

@@ -187,18 +187,32 @@
    @Override
    public final boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id) {
       ForeignSessionsListAdapter adapter = this.adapter;
+      // A click can arrive with positions the list has not caught up with after the sessions
+      // changed; such a click is left unhandled instead of opening or logging the wrong tab.
+      if (groupPosition < 0 || groupPosition >= adapter.model.sessions.size()) {
+         return false;
+      }
+
+      if (childPosition < 0 || childPosition >= adapter.getChildrenCount(groupPosition)) {
+         return false;
+      }
+
       // Group position indexes the adapter model's sessions list, and child position the tabs the
       // adapter returns for that session.
       ForeignSessionHelper.ForeignSession session = (ForeignSessionHelper.ForeignSession)adapter.model.sessions.get(groupPosition);
       ForeignTabItem item = adapter.getChild(groupPosition, childPosition);
+      if (item == null) {
+         return false;
+      }
+
       // The dispatched tab carries the session's tag and the clicked tab's id; action code 3 is
       // passed with a null second argument.
       ForeignSessionsListProvider$ParcelableForeignTab tab = new ForeignSessionsListProvider$ParcelableForeignTab();
       tab.sessionTag = session.a;
       tab.tabId = item.tabId;
       ((ActionDispatcher)this.dispatcher).dispatch(3, null, tab);
-      item = this.adapter.getChild(groupPosition, childPosition);
-      int itemTabId = item.tabId;
+      // The item read before dispatching is reused, so the logged URL belongs to the tab that was
+      // opened even if dispatching changed the list.
       this.adapter.notifyDataSetChanged();
       GURL url = item.url;
       Uri.parse(url.e());
